The Aspiro transport only counts a send as delivered when the last line of the gateway's reply is exactly the word TRUE, ignoring case. That word is fixed in the code. A gateway account or service variant that acknowledges with another word, such as OK, has every message logged as a failure and reported as unsuccessful, even when it was delivered. Administrators should be able to say which reply or replies mean success, alongside the existing service, protocol and url settings. Without configuration, behaviour must stay exactly as it is now.

Today `sendMessageText` builds a GET request from the protocol choice, the configured url and the URL-encoded service, phone and msg parameters. When the status is 200 it reads the body and keeps only the last line in `result`. Success then depends on `result.equalsIgnoreCase("TRUE")`. Anything else goes to `logger.warn("LOG_INPOC_FAIL", result)` and the method returns false. The acknowledgement word is the one part of the gateway's contract that cannot be configured, while the url, service and protocol already can. A deployment whose gateway answers differently therefore has no way out short of a code change.

I will add a string setting named `SuccessResponse` to the config group, next to `Service` and `url`, with the default "TRUE" kept in a constant `DEFAULT_SUCCESS_RESPONSE`. Registering it in the constructor before `super.registerConfig()` follows how the other settings are set up, so it should appear wherever those do. The administrator has to know the setting name, which is why it gets a plain, readable one.

The setting accepts a comma-separated list of replies. Some gateways answer with different words depending on the route taken, and a list handles that without a second setting. A single word still works unchanged. Each entry is trimmed and compared with `equalsIgnoreCase`, so the case-insensitive matching that exists today carries over. I considered a prefix or regex match, but that would loosen the present exact-line rule and make an empty or partial reply easier to misread as success. An exact match per entry keeps the check as strict as it is now.

The comparison moves into a private helper, `isSuccessResponse`, so the response-reading block only swaps its condition. The `else` branch that logs `LOG_INPOC_FAIL` with the reply text stays the same. The comment above the reading loop says an empty body "is not TRUE". It has to say instead that an empty body matches no accepted reply.

Edge cases. Blank entries are skipped, so a setting like "TRUE," or " , OK" never makes an empty reply count as success. If the setting holds no usable entry at all (empty, only spaces, or only commas such as ",,", where Java's `split` returns an empty array), the helper falls back to comparing against the default. A cleared field therefore cannot turn every send into a failure. I also guard against `getString` returning null, since I have not checked whether the config group can hand back null for a cleared value. It probably returns the registered default, but the guard costs nothing. The reply line itself is not trimmed. Today " TRUE" with a leading space fails, and it should keep failing, because the request is only about which words count.

Two examples. Suppose the setting is left alone and the last line is "true". The present code returns true, and so does the new code, because the only entry is "TRUE" and the comparison ignores case. Now suppose the setting is "TRUE, OK" and the gateway replies "ok". The present code logs `LOG_INPOC_FAIL` with "ok" and returns false. The new code splits the setting into "TRUE" and "OK", matches the second entry and returns true without logging. With the same setting and an empty body, `result` stays "". Neither entry matches and the fallback does not apply because entries exist, so the send is still a logged failure.

Tests should pin down these points. With the default setting, "TRUE" and "true" succeed and "FALSE" and "" fail. A multi-entry setting accepts each listed word in any case and nothing else. Blank entries never match an empty reply. A setting made only of commas or spaces behaves like the default. A reply with surrounding whitespace still fails. Apart from the new setting, nothing a caller sees changes: not the request, the log keys or the return value for existing configurations.

@@ -13,6 +13,7 @@
 
     private final static String[] protocolOptions = new String[]{"http", "https"};
     private final static String DEFAULT_URL = "www.mobile-entry.com/gate/httpservice";
+    private final static String DEFAULT_SUCCESS_RESPONSE = "TRUE";
     static private final PINsafeLogger logger = PINsafeLogger.getLogger(AspiroTransport.class);
     /**
      * Kept as a field so each send reads the choice's current value rather than a copy taken at
@@ -26,12 +27,37 @@
         this.protocolChoice = this.configGroup.getChoice("protocol");
         this.protocolChoice.registerOptions(protocolOptions);
         configGroup.registerString("url", DEFAULT_URL);
+        configGroup.registerString("SuccessResponse", DEFAULT_SUCCESS_RESPONSE);
         super.registerConfig();
     }
 
     @Override
     public String getName() {
         return "aspiro";
+    }
+
+    /**
+     * Checks a reply line against the configured success responses. The setting may list several
+     * accepted replies separated by commas; each is trimmed and compared without regard to case.
+     * Blank entries are ignored, and a setting with no usable entry falls back to the default so a
+     * cleared value cannot make every send fail.
+     */
+    private boolean isSuccessResponse(String result) {
+        String configured = configGroup.getString("SuccessResponse");
+        boolean anyConfigured = false;
+        if (configured != null) {
+            for (String accepted : configured.split(",")) {
+                accepted = accepted.trim();
+                if (accepted.length() == 0) {
+                    continue;
+                }
+                anyConfigured = true;
+                if (result.equalsIgnoreCase(accepted)) {
+                    return true;
+                }
+            }
+        }
+        return !anyConfigured && result.equalsIgnoreCase(DEFAULT_SUCCESS_RESPONSE);
     }
 
     @Override
@@ -75,7 +101,7 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 try {
                 // Only the last line of the body is kept. An empty body leaves result as "", which
-                // is not TRUE and so is logged as a failure.
+                // matches no accepted success response and so is logged as a failure.
                 String str = reader.readLine();
                 String result = "";
                 while (str != null) {
@@ -83,7 +109,7 @@
                     str = reader.readLine();
                 }
                 if (result != null) {
-                    if (result.equalsIgnoreCase("TRUE")) {
+                    if (isSuccessResponse(result)) {
                         success = true;
                     } else {
                         logger.warn("LOG_INPOC_FAIL", result);
